The confirmation dialog can only be answered quickly from the keyboard in one way: Escape dismisses it. When it opens, Enter does nothing and no button is marked as the one a key press would choose, so confirming means reaching for the mouse or tabbing about. Make both answers usable from the keyboard: one button clearly marked at any time, Left, Right and Tab to move between them, Enter or Space to choose. A destructive question must start on the dismiss button, any other on confirm. Escape, outside clicks and mouse clicks keep working as now.

The card takes focus as soon as the dialog is shown, and its key handler knows exactly one key. Anything whose key is not Key.Escape returns false straight away, so Enter, Space and the arrows fall through unanswered. The dialog asks a question with two answers, and from its opening state the keyboard can give only the negative one.

The buttons are built on clickable, which brings its own focus and key handling, so Tab probably does get from the card to a button today, and Enter probably works once it is there. But that route starts from a card that is itself a focus stop with nothing drawn for it, and DialogButton does nothing of its own to show that it is the current one. Whether anything appears depends on the ambient indication, which is a weak thing to rest a destructive confirmation on.

The obvious fix is to move real focus onto the buttons: give each a FocusRequester and let clickable answer Enter. I decide against it. Whether a clickable accepts focus depends on the input mode, and a dialog opened by a mouse click may well find its buttons refusing it. The focus request would then come to nothing, and Escape, which works today because the card holds focus, could stop arriving too. Keeping focus on the card avoids that dependency altogether.

So the card stays the single focus holder and the dialog remembers a choice, Dismiss or Confirm. The arrows and Tab change the choice, the answer keys act on it, and the matching button draws a ring. For this to stay honest there must not be a second, competing marker, so the buttons get canFocus = false ahead of their clickable. Mouse clicks do not need focus, and both buttons still call the same callbacks when clicked.

The starting choice follows destructive. A destructive question starts on Dismiss, so a reflex Enter is harmless; an ordinary one starts on Confirm, which is what people expect Enter to mean. Keying the remembered value on destructive means that a dialog that stays composed while its question turns destructive goes back to the safe button instead of keeping the old choice.

The timing of Enter needs more care than that of Escape. Acting on key down would be simplest, but a held key repeats its key down, and neither callback closes the dialog by itself, so onConfirm could run several times before the caller stops composing it. It would also leave the release to land on whatever gets focus next. Acting on key up gives one answer per press and keeps both halves of the press inside the dialog.

Key up alone has the opposite flaw. If the dialog is opened by pressing Enter elsewhere, the release can arrive here and answer a question nobody has read. I therefore record the key that went down in heldKey, and only a release of that same key answers. A stray release finds heldKey null and is swallowed. One gap remains: if Enter is held long enough to repeat into the new dialog, the repeat looks like a fresh press, and I know of no portable way to tell them apart in the key event. Destructive questions still come out safe, because they start on Dismiss.

Moving the highlight while an answer key is down clears heldKey as well. Otherwise pressing Enter on Dismiss, tapping Right and letting go of Enter would confirm, which is a different answer from the one the press began on. With the reset, that release does nothing and the user presses again.

Take destructive = true with Enter pressed and released straight after opening. Under the present handler both events fail the Escape check, the handler returns false twice and neither callback runs. Under the new one the press sets heldKey to Key.Enter, the release matches it, choice is Dismiss, and onDismiss runs once. Press Right first and choice becomes Confirm, so the same Enter calls onConfirm once. With destructive = false, Enter alone calls onConfirm. Escape gives the same result in all of these: onDismiss on key down, and both of its events consumed.

The ring needs a colour that reads on three different fills. Each button already has a text colour chosen to stand out from its fill, so I reuse that one. Drawn right at the edge, though, the dark bg0 ring on the fail fill would sit against the bg1 card and probably just make the button look smaller. So I set it 2 dp inside, with fill on both sides, and split the horizontal padding of 14 dp into 2 and 12. Button widths stay the same and nothing shifts as the highlight moves. The label does lose 4 dp of its vertical room, from 30 to 26, which should be ample for a single 13 sp line.

Because focus no longer lands on the buttons, assistive technology would lose the cue it gives. Exposing the highlight as the selected semantics property restores some of that, and it also gives a test something to read without comparing pixels. How well a given screen reader announces the change still has to be checked by hand.

There is one effect on callers. The caller's modifier wraps the card's key handling, so today a key handler placed there would get Enter, Space, the arrows and Tab after the card declines them. The card now consumes those. That is right for a modal question, and I expect no caller leans on it, but it is worth a check. Signature and parameters stay as they are. Left means dismiss and Right means confirm, matching the left-to-right placement the comment above the row describes; a right-to-left layout would mirror the row but not the keys, and I leave that until such a layout is needed.

Tests should pin the starting choice for both values of destructive, and that Enter, the numeric keypad Enter and Space each give exactly one callback on release. They should also cover a release with no earlier press doing nothing, Tab toggling and wrapping back, Left and Right staying put when already at their end, a move during a held Enter cancelling it, and Escape still dismissing from either choice. A click on each button should call its own callback whatever is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation card with a title, a message and two buttons. Escape, an outside
  * click and the dismiss button all call onDismiss; only the confirm button calls onConfirm.
+ * One button is always highlighted: Left, Right and Tab move the highlight, and Enter or Space
+ * answers as a click on the highlighted button would.
  * Neither callback closes the dialog by itself, so the caller must stop composing ConfirmDialog
  * once either fires. DialogButton draws both buttons at a fixed height, in colours chosen by
  * destructive.
@@ -23,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -36,6 +42,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +51,8 @@
 
 /**
  * A modal question with a confirm and a dismiss button. [destructive] draws the confirm button
- * in the fail colour. Escape and a click outside dismiss it.
+ * in the fail colour and starts the keyboard highlight on dismiss instead of confirm. Escape and
+ * a click outside dismiss it.
  */
 @Composable
 fun ConfirmDialog(
@@ -61,16 +70,49 @@
         // Remembered so the same requester stays attached across recompositions; a new one each
         // time would not be the one the effect focuses.
         val focus = remember { FocusRequester() }
-        // The card takes focus when shown so Escape reaches it; both key events of Escape are
-        // consumed, so the dialog is dismissed once.
+        // The button that Enter and Space answer with. A destructive question starts on dismiss,
+        // so a reflex Enter does no harm.
+        var choice by remember(destructive) {
+            mutableStateOf(if (destructive) DialogChoice.Dismiss else DialogChoice.Confirm)
+        }
+        // The answer key that went down in this dialog and is still held. A release without it
+        // belongs to a press made before the dialog opened, and must not answer.
+        var heldKey by remember { mutableStateOf<Key?>(null) }
+        // Moving the highlight drops a held answer key, so a press can't answer for a button it
+        // did not start on.
+        fun select(next: DialogChoice) {
+            choice = next
+            heldKey = null
+        }
+        // The card takes focus when shown and the buttons take none, so every key reaches the
+        // handler below. It consumes both key events of each key it knows; Escape acts on the
+        // press only, so the dialog is dismissed once.
         LaunchedEffect(Unit) { focus.requestFocus() }
         // The caller's modifier comes first, so anything it adds wraps the card's own key
         // handling, focus and 400 dp width.
         Column(
             modifier
                 .onKeyEvent { event ->
-                    if (event.key != Key.Escape) return@onKeyEvent false
-                    if (event.type == KeyEventType.KeyDown) onDismiss()
+                    val down = event.type == KeyEventType.KeyDown
+                    when (event.key) {
+                        Key.Escape -> if (down) onDismiss()
+                        Key.DirectionLeft -> if (down) select(DialogChoice.Dismiss)
+                        Key.DirectionRight -> if (down) select(DialogChoice.Confirm)
+                        // With two buttons, Tab and Shift+Tab are the same move.
+                        Key.Tab -> if (down) {
+                            select(if (choice == DialogChoice.Dismiss) DialogChoice.Confirm else DialogChoice.Dismiss)
+                        }
+                        // Answers on release, because a held key repeats its press.
+                        Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                            if (down) {
+                                heldKey = event.key
+                            } else if (event.type == KeyEventType.KeyUp && heldKey == event.key) {
+                                heldKey = null
+                                if (choice == DialogChoice.Confirm) onConfirm() else onDismiss()
+                            }
+                        }
+                        else -> return@onKeyEvent false
+                    }
                     true
                 }
                 .focusRequester(focus)
@@ -94,28 +136,53 @@
                 Modifier.fillMaxWidth().padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                DialogButton(dismissLabel, ConductorChromeTokens.bg3, ConductorChromeTokens.text, onDismiss)
+                DialogButton(
+                    label = dismissLabel,
+                    fill = ConductorChromeTokens.bg3,
+                    textColor = ConductorChromeTokens.text,
+                    highlighted = choice == DialogChoice.Dismiss,
+                    onClick = onDismiss,
+                )
                 // Dark text on the light fail red, white on the blue primary.
-                if (destructive) DialogButton(confirmLabel, ConductorChromeTokens.fail, ConductorChromeTokens.bg0, onConfirm)
-                else DialogButton(confirmLabel, ConductorChromeTokens.primary, Color.White, onConfirm)
+                DialogButton(
+                    label = confirmLabel,
+                    fill = if (destructive) ConductorChromeTokens.fail else ConductorChromeTokens.primary,
+                    textColor = if (destructive) ConductorChromeTokens.bg0 else Color.White,
+                    highlighted = choice == DialogChoice.Confirm,
+                    onClick = onConfirm,
+                )
             }
         }
     }
 }
 
+/** The two answers to the question, in the order their buttons are placed. */
+private enum class DialogChoice { Dismiss, Confirm }
+
 /**
  * A 30 dp high rounded button. It is clipped before its fill and click handling, so both keep the
- * rounded corners.
+ * rounded corners. [highlighted] draws a ring inside the fill, in the text colour because that
+ * already stands out from the fill. The button never takes focus; the card handles the keys.
  */
 @Composable
-private fun DialogButton(label: String, fill: Color, textColor: Color, onClick: () -> Unit) {
+private fun DialogButton(
+    label: String,
+    fill: Color,
+    textColor: Color,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         Modifier
             .height(30.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(fill)
+            .semantics { selected = highlighted }
+            .focusProperties { canFocus = false }
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 14.dp),
+            .padding(2.dp)
+            .border(1.dp, if (highlighted) textColor else Color.Transparent, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // One line only, so a long label can't grow the button past its 30 dp height.
